When the first page of videos on the "my videos" screen fails to load and no list is on display yet, the page itself never says that the load failed and offers no way to try again. The content area simply stays hidden, which is easily taken for having no videos. Please make the screen say in place that loading failed, and let a tap there load the videos and the totals again. If a list is already showing, a failed refresh must leave it in place. A user who really has no videos must keep seeing today's no-data wording.

The screen has two faces: `contentLayout`, which `init` hides until a first page brings rows, and `noDataTv`, which takes its place when there is nothing to show. Both are switched only on success. The first-page branch of `onSuccess` picks one or the other, and the delete callback goes to the no-data face when the last row is gone. A failed first page touches neither of them.

In `onError`, a failure that is not a load-more only calls `finishRefresh()` after the base handling. On the opening load that leaves `contentLayout` at `GONE`, exactly as `init` set it. `noDataTv` keeps whatever visibility the layout gives it, probably hidden, so the user most likely faces an empty page. If the layout did start it visible, things would be worse, because the page would claim there are no videos when it does not know. The base `onError` probably shows a brief message, but that passes and leaves nothing to act on.

Pulling to refresh is not a dependable way out. With the content area hidden there may be nothing left to pull, depending on how the refresh container and `contentLayout` are nested, which I would still check in the layout. Even where the pull works, nothing on the page suggests it. A stated failure with a tap to retry holds up whichever way the views are nested.

I reuse `noDataTv` rather than introduce another view. It already stands where the list would be, and the code already treats it and `contentLayout` as alternatives. A second text view would need a layout change and a third visibility to keep in step at every switch. The price of reuse is that one view now carries two wordings, so the original has to be restored when the real state is "no videos". I read it from the view once in `init`, before anything can overwrite it, and keep it in `mNoDataText`. That avoids copying the layout's wording into the Java code, where the two could drift apart.

With two wordings and an optional tap, setting visibilities by hand in each callback becomes fragile. An empty result after a failure would have to reset the text, drop the click listener and switch the views, and the delete callback would have to remember all of it too. So the switching goes into small private methods: one for the content, one for no videos, one for a failed load, with the last two sharing a single method that sets text, listener and visibility together. The shared method also sets clickability explicitly, because passing a null listener to `setOnClickListener` does not make a view stop being clickable.

The failure text must not replace a list the user is already reading. When a pull refresh fails with rows on screen, the old rows are still more useful than an error page. I decide this by asking whether `contentLayout` is visible. It becomes visible only when a first page returns rows, and it is hidden again when an empty page arrives or the last row is deleted, so its visibility already records whether there is something worth keeping. Asking the adapter for its item count is the other candidate, and the delete callback does that after a successful load. Here the question can come before any data has reached the adapter, and the view state answers it without leaning on how the adapter behaves then.

Take the opening load failing, so `isLoadMore` is false. Under the present lines, `finishRefresh()` runs, `contentLayout` stays `GONE`, and no wording about the failure is set. Under the new lines the same call runs, the visibility check finds the content not visible, and `noDataTv` shows "加载失败，点击重试" with a listener attached. If the tap then brings ten videos, the success branch hides that text and shows the list. If it brings an empty list, `mNoDataText` goes back into the view and the listener is cleared.

Now take a pull refresh failing while ten rows are displayed. Today the animation stops and the rows stay. With the change the animation stops, the check sees `contentLayout` as `VISIBLE`, and nothing further happens. A failed load-more takes the other branch, which still stops its animation and lowers `mPage`, so a later attempt asks for the same page as before.

A retry has to repeat what opening the screen does, not just the list request. `init` calls `getAuthorInfo()` and then `getVideoList(false, true)`, and a connection problem that breaks one has probably broken the other. Retrying only the list could bring the videos back under totals that were never filled in. Passing true for the second argument shows the loading indicator, which suits a deliberate tap. The comment in `init` that names which loads pass true therefore has to mention the retry.

I leave the failure text in place while the retry runs. Hiding it at the tap would bring back the empty page if the request ended without reaching either callback, for instance if the indicator can be cancelled. Leaving it means a quick second tap may start a second first-page request. That is wasteful but does no damage, since a first page replaces the rows instead of appending to them.

One less obvious case is a user with no videos who publishes one, after which the reload fails. The page currently goes on saying there is no data, which is now false. Since the content area is hidden at that moment, the new check replaces that wording with the failure text and its retry, which is the honest answer. The activity's injection entry point is unaffected, because everything new is private to the class.

Tests should pin down the four transitions: a failed opening load shows the failure text, and a tap issues both requests; a following empty result restores the layout's wording and makes the view no longer clickable; a following non-empty result shows the list; and a failed refresh over existing rows leaves them visible. Deleting the last row after an earlier failure is worth its own case, since it must show the no-data wording and not a stale failure message.

@@ -57,6 +57,11 @@
      */
     private int mPage = 1;
     private UserVideoListAdapter mAdapter;
+    /**
+     * The no-data wording given by the layout, kept because the same view also reports a failed
+     * first load.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -103,6 +108,9 @@
             startActivity(ShortVideoDetailActivity.getCallingIntent(this, null, extra, 0));
         });
 
+        // Read before any load can fail and overwrite the text.
+        mNoDataText = mBinding.noDataTv.getText();
+
         // Content stays hidden until a first-page load returns a non-empty list.
         mBinding.contentLayout.setVisibility(View.GONE);
         // A pull refresh reloads page 1 without the loading indicator, and a load-more requests
@@ -111,8 +119,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getVideoList(true, false));
 
         getAuthorInfo();
-        // Only this initial load and the reload after posting pass true to show the loading
-        // indicator.
+        // Only this initial load, its retry after a failure and the reload after posting pass
+        // true to show the loading indicator.
         getVideoList(false, true);
     }
 
@@ -188,11 +196,9 @@
                             // A first page replaces all rows, and an empty or null list shows the
                             // no-data text instead of the content.
                             if (Utils.isListEmpty(data.list)) {
-                                mBinding.noDataTv.setVisibility(View.VISIBLE);
-                                mBinding.contentLayout.setVisibility(View.GONE);
+                                showNoVideoPlaceholder();
                             } else {
-                                mBinding.noDataTv.setVisibility(View.GONE);
-                                mBinding.contentLayout.setVisibility(View.VISIBLE);
+                                showVideoContent();
                             }
                             mAdapter.replaceData(data.list);
                         }
@@ -210,9 +216,59 @@
                             mPage--;
                         } else {
                             mBinding.refreshLayout.finishRefresh();
+                            // Rows from an earlier load stay on screen; only a page without
+                            // content reports the failure in place and offers a retry.
+                            if (mBinding.contentLayout.getVisibility() != View.VISIBLE) {
+                                showLoadFailedPlaceholder();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the content area and hides the text that can stand in its place.
+     */
+    private void showVideoContent() {
+        mBinding.noDataTv.setVisibility(View.GONE);
+        mBinding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data wording instead of the content. A tap on it does nothing, since
+     * there is nothing to retry.
+     */
+    private void showNoVideoPlaceholder() {
+        showListPlaceholder(mNoDataText, null);
+    }
+
+    /**
+     * Reports a failed first load instead of the content. A tap on the text loads again.
+     */
+    private void showLoadFailedPlaceholder() {
+        showListPlaceholder("加载失败，点击重试", v -> retryFirstLoad());
+    }
+
+    /**
+     * Sets text and tap action together, so neither is left over from the previous state. A null
+     * listener makes the text plain again.
+     */
+    private void showListPlaceholder(CharSequence text, View.OnClickListener listener) {
+        mBinding.noDataTv.setText(text);
+        mBinding.noDataTv.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable state by itself.
+        mBinding.noDataTv.setClickable(listener != null);
+        mBinding.noDataTv.setVisibility(View.VISIBLE);
+        mBinding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats both requests made by init, since the counters have probably failed along with the
+     * list.
+     */
+    private void retryFirstLoad() {
+        getAuthorInfo();
+        getVideoList(false, true);
     }
 
     /**
@@ -267,8 +323,7 @@
                         mAdapter.notifyDataSetChanged();
                         getAuthorInfo();
                         if (mAdapter.getItemCount() == 0) {
-                            mBinding.noDataTv.setVisibility(View.VISIBLE);
-                            mBinding.contentLayout.setVisibility(View.GONE);
+                            showNoVideoPlaceholder();
                         }
                     }
                 });
